The reader tests only try packet joining at one point each. The certificate read uses a photo whose frame ends partway through a packet. The M1 read has a frame that fills one packet exactly. Nothing checks a frame that ends exactly on a packet edge for the certificate. Nothing checks a frame that spills a single byte into an extra, almost empty packet. Those are the places where joining packets usually goes wrong, so the tests should cover them.

The shadow reader answers in 64-byte packets, and the client has to join them and stop at the length the frame header gives. The tests pin this down at two points. In readCertWithoutNet, a 1024-byte photo gives a 1289-byte payload and a 1297-byte frame, padded to 1344, so the last packet holds data and padding. In readM1Card, a 56-byte block gives a length of 57 and a frame of exactly 64, so no padding follows. Neither test covers the other two boundary shapes. One is a multi-packet frame that ends exactly on a packet edge. The other is a frame that overflows by one byte, so a whole extra packet carries almost nothing.

Those two shapes are where off-by-one errors hide. A client that computes the packet count as length / 64 + 1 reads one packet too many when the frame is an exact multiple. It then waits for a packet that never arrives. A client that computes it as length / 64 drops the last packet when only the check byte spills over. Each existing case catches only one of these mistakes: 1297 fails the second and 64 fails the first. So I want both boundaries, and for the certificate I want both sides of the same edge.

For the certificate, the frame is the payload plus 8 bytes, from 1289 and 1297. A 1071-byte photo gives a payload of 9 + 256 + 1071 = 1336 and a frame of exactly 1344, which is 21 packets with the check byte as the very last byte. A 1072-byte photo gives 1345, so a 22nd packet carries only the check byte and 63 bytes of padding. I grow the existing photo with Arrays.copyOf, so byte 7 stays 42, and I set a distinct last byte in each case. A truncated or shifted photo then fails the array comparison. I also repeat the text comparison for the first of these reads, because a missing packet would most likely corrupt the fields too.

For M1, the frame is 7 header bytes plus the length, and the length counts the data and the check byte. A 57-byte block gives a length of 58 and a frame of 65. That frame spills one byte into a second packet, which is then 63 bytes of padding. Under the current client, the test has to see all 57 bytes come back, including a nonzero final byte of 57. That byte is the last one in the first packet, just ahead of the check byte that sits alone at the start of the second packet.

I keep every existing assertion as it is, including the frame string after the first certificate read. The new reads come after it, so the reader's frame log no longer matters for that check. I make no timing assertion. If the client waits for a packet that never comes, it should fail the read, and the retCode or array check catches that. Nothing outside the two test methods changes.

@@ -101,6 +101,21 @@
         assertArrayEquals(r.photo, c.photo);
         // Only the third frame gets the card answer; the first two get the plain OK reply.
         assertEquals("69 00 03 20 01,69 00 03 20 02,69 00 03 30 10,", sent(r));
+        // A 1071-byte photo gives a payload of 9 + 256 + 1071 = 1336 bytes and a frame of exactly
+        // 1344, so the last of the 21 packets ends on the check byte with no padding after it.
+        r.photo = Arrays.copyOf(r.photo, 1071);
+        r.photo[1070] = 43;
+        c = client.readCertWithoutNet();
+        assertEquals(1, c.retCode);
+        assertArrayEquals(r.text, new String[]{c.name, c.sex, c.nation, c.birth, c.address, c.idNumber, c.issuer, c.validFrom, c.validTo});
+        assertArrayEquals(r.photo, c.photo);
+        // One byte more gives a frame of 1345, so a 22nd packet carries only the check byte and
+        // 63 bytes of padding; the client must still read it.
+        r.photo = Arrays.copyOf(r.photo, 1072);
+        r.photo[1071] = 44;
+        c = client.readCertWithoutNet();
+        assertEquals(1, c.retCode);
+        assertArrayEquals(r.photo, c.photo);
     }
 
     @Test
@@ -113,6 +128,11 @@
         // 56 bytes plus the check byte give a length of 57, and the 7 header bytes bring the frame
         // to exactly 64 with no padding after it.
         r.m1 = Arrays.copyOf(r.m1, 56); // with header and checksum, exactly one 64-byte packet
+        assertArrayEquals(r.m1, client.readM1Card());
+        // One byte more gives a length of 58 and a frame of 65, which spills into a second packet
+        // that is almost all padding; the last data byte must not be lost.
+        r.m1 = Arrays.copyOf(r.m1, 57);
+        r.m1[56] = 57;
         assertArrayEquals(r.m1, client.readM1Card());
     }
 
